The JPEG export keys spell out their defaults as bare literals inside the setup code. The rules for which stored values are usable live only in the exporter: a missing quality, or one outside 0 to 1, falls back to the default. The keys state none of this.

Any other code that reads a JPEG configuration has to rediscover these rules and repeat them, and the copies can drift. The key class should own the default and the valid range of each of its four settings. It should also give the value an export should actually use for any stored value.

Existing reads of the keys must keep returning exactly what they return today.

Right now this class declares four typed keys: size, crop, transparency and quality. The static block then fills in their metadata. The defaults are plain literals passed straight to setDefaultValue: 1500 for size, true for crop and transparency, and 0.9f for quality. Nothing else in the class knows these numbers. The rule that a quality outside 0 to 1 is unusable appears only as a comment beside the quality default, and that comment points to SVGRasterSaveManager as the place where the rule is actually applied.

That manager reads the raw values with config.getPropertyValue on each key: an Integer, two Booleans and a Float. Each of these can be null or out of range, so the manager has to decide what to do with them. From the comment, it probably replaces a null or out-of-range quality with the default. Because the default is a literal buried in a private init method, the manager or any future reader most likely repeats 0.9f, and perhaps 1500, on its own. This class is meant to be the single description of the JPEG settings, yet the rules that make a value usable are kept elsewhere. That is the gap I want to close.

My plan is to give the defaults names, as public static final constants, and pass those constants to setDefaultValue. That way the registered default and any fallback logic read from one source. Next to them I add the bounds the comment already implies: a quality range with MIN_QUALITY of 0.0f and MAX_QUALITY of 1.0f, and a MIN_SIZE of 1, because a maximum size of zero or less cannot produce an image. I do not invent an upper limit for size. Nothing in the present code states one, and a guessed cap could reject sizes people already use.

On top of the constants come small static helpers. There are two validity checks, for size and for quality. There are four effective-value functions, one per key, that take the stored value and return the primitive the export should use: the stored value when it is valid, and the declared default otherwise. For the two Booleans, the only invalid case is null. These helpers are pure functions with no state, so they are safe from any thread, and they do not depend on the static block having run. The constants are compile-time constants, which are initialised before the block anyway.

I considered putting minimum and maximum metadata on the PropertyKey objects themselves, the way the editor type is set for quality. The setters this class uses today, though, are setDefaultValue, setPosition, setName, setDescription and setEditorType, and I do not want to rely on PropertyKey API I have not seen used. I also considered clamping out-of-range values, for example turning a quality of 1.3f into 1.0f. The existing comment describes falling back to the default, not clamping. Clamping would quietly change what the exporter produces for such a value, so the helpers follow the documented fallback.

Some examples, with the new lines. A stored quality of 1.3f is above MAX_QUALITY, so the effective quality is 0.9f, the same value the exporter falls back to today according to the comment. A quality of 0.5f comes back as 0.5f. Both ends are inclusive, so 0.0f and 1.0f stay as given; that matches "outside 0 to 1" as the comment words it. A null quality gives 0.9f. NaN also gives 0.9f, because every comparison with NaN is false and the range check therefore fails. For size, null gives 1500, 0 and -20 give 1500, and 800 stays 800. A null crop or transparency gives true, and a stored false stays false.

What callers see today does not change. The keys keep their names, types, identifiers ("MAX_SIZE", "CROP", "TRANSPARENCY", "QUALITY"), positions, translation keys and editor type. The registered defaults keep the same values, now taken from the constants instead of literals. getPropertyValue on any key still returns the raw stored value, including null or out-of-range values, so the manager's existing reads behave exactly as before. The new members are purely additive. The manager can switch to the effective-value helpers later and drop its own fallback code, but that belongs in its own file.

Some comments need to move along with the code. The remark that 1500 serves as both max-width and height hint currently sits above the crop default, which is misleading, so it moves next to the size default. The quality comment should say that the fallback is now defined here, in one place. The class header should also mention that the class declares valid ranges and effective values, not just keys and metadata.

Tests should check that each registered default equals its constant, so the two cannot drift apart again. They should cover both quality bounds exactly (0.0f and 1.0f kept), values just outside them (a negative quality, 1.01f), null and NaN. For size, they should cover 0, 1, a negative value and null. The Boolean helpers need their null case and their explicit false case, because a mistake that returns the default for false would go unnoticed when the default is true.

@@ -2,7 +2,8 @@
  * Declares the four JPEG export properties as typed keys and sets up their metadata once, in the
  * static block, when the class loads. The keys are max size, crop, transparency and quality.
  * JPEGConfigDefinition names this class as its key source, and SVGRasterSaveManager reads the
- * values through these fields.
+ * values through these fields. The class also declares each key's default and valid range, and
+ * turns any stored value into the value an export should actually use.
  */
 package ida.gui.open_beans.instrument.iview.rastersave;
 
@@ -28,6 +29,24 @@
             Float.class,
             "QUALITY");
 
+    /* DEFAULTS AND RANGES */
+
+    // Default for size, in pixels. A max size below MIN_SIZE cannot produce an image.
+    public static final int DEFAULT_SIZE = 1500;
+
+    public static final int MIN_SIZE = 1;
+
+    public static final boolean DEFAULT_CROP = true;
+
+    public static final boolean DEFAULT_TRANSPARENCY = true;
+
+    // Quality is valid from MIN_QUALITY to MAX_QUALITY, both bounds included.
+    public static final float DEFAULT_QUALITY = 0.9f;
+
+    public static final float MIN_QUALITY = 0.0f;
+
+    public static final float MAX_QUALITY = 1.0f;
+
     static {
         // The keys must be fully set up before any group reads them, which is why this runs at
         // class load.
@@ -45,16 +64,16 @@
 
         /* GLOBAL */
 
-        size.setDefaultValue(1500);
+        // The default of 1500 ends up as both the max-width and the height hint.
+        size.setDefaultValue(DEFAULT_SIZE);
 
-        // The default of 1500 ends up as both the max-width and the height hint.
-        crop.setDefaultValue(true);
+        crop.setDefaultValue(DEFAULT_CROP);
 
-        transparency.setDefaultValue(true);
+        transparency.setDefaultValue(DEFAULT_TRANSPARENCY);
 
-        // Also the value SVGRasterSaveManager uses when the stored quality is null or outside 0 to
-        // 1.
-        quality.setDefaultValue(0.9f);
+        // Also the fallback for a stored quality that is null or outside MIN_QUALITY to
+        // MAX_QUALITY, see effectiveQuality.
+        quality.setDefaultValue(DEFAULT_QUALITY);
     }
 
     private static void initPositions() {
@@ -94,4 +113,35 @@
         // Only quality asks for a spinner editor. The other keys leave the editor type unset.
         quality.setEditorType(EditorType.SPINNER);
     }
+
+    /* EFFECTIVE VALUES */
+
+    // Each of these turns a stored value into the one an export should use. A missing or
+    // out-of-range value falls back to the default declared above, so every reader applies the
+    // same rules.
+
+    public static boolean isValidSize(Integer value) {
+        return value != null && value >= MIN_SIZE;
+    }
+
+    public static boolean isValidQuality(Float value) {
+        // NaN fails both comparisons and is therefore rejected.
+        return value != null && value >= MIN_QUALITY && value <= MAX_QUALITY;
+    }
+
+    public static int effectiveSize(Integer value) {
+        return isValidSize(value) ? value : DEFAULT_SIZE;
+    }
+
+    public static boolean effectiveCrop(Boolean value) {
+        return value != null ? value : DEFAULT_CROP;
+    }
+
+    public static boolean effectiveTransparency(Boolean value) {
+        return value != null ? value : DEFAULT_TRANSPARENCY;
+    }
+
+    public static float effectiveQuality(Float value) {
+        return isValidQuality(value) ? value : DEFAULT_QUALITY;
+    }
 }
